Simplify how the "do not use coupon" row binds its data. Today each row item keeps its checkbox in a field although only binding needs it, so an item can hold on to a recycled view that now shows another row. The check state is copied through a two-branch conditional that just repeats the flag, and the tap handling sits inline in the middle of binding. The constructor also has a parameter named exactly like its type. Make this code shorter and easier to follow, with no change in what users or callers see.

The binding method does three small jobs: it looks up the checkbox, copies the bean's isSelected flag onto it, and installs a click listener that forwards the tap to the callback. None of that is wrong in its results, but each job is written in a longer or more stateful way than it needs to be, and together they hide how little the row really does.

The part that bothers me most is the cbNotUseCoupon field. It is assigned at the top of every bind and read a few lines later in the same call, so it is a local variable in practice. As a field it outlives the bind. In a recycling list the view bound to one item is later handed to another, yet the first item still points at the checkbox. It keeps a view reachable for no benefit, and it invites someone to call setChecked on it from outside binding, which could tick the wrong row.

I therefore want the lookup to be a local inside onBindViewHolder. I consider keeping the field and clearing it when the view is recycled, but that adds a lifecycle step to protect a reference nobody needs. The selection setter is no argument for the field either: the coupon popup calls notifyItemSelected with true and false, and the contract there is that only the model changes until the next bind. A local matches that contract better than a field that hints at live view updates.

The check state is simpler still. The conditional passes true when isSelected is true and false otherwise, so the flag itself can be the argument. With isSelected true, the present lines reach setChecked(true) and the new line also calls setChecked(true). With isSelected false, the present lines take the else branch and call setChecked(false), and the new line again makes the same call. The existing comment about setting the state both ways on every bind stays accurate, because the call is still unconditional. What I must not do is shorten it to a call made only for selected rows, since a recycled checkbox would then keep a stale tick.

For the listener, I move the anonymous class into a private method that takes the position and returns the listener. Binding then reads as one line per job, and the remark about the captured position becomes the description of that method. Having the item class implement the click interface itself is tempting, but the handler would then need the position stored in a field, which swaps one piece of leftover state for another. I also stay with an anonymous class instead of a lambda, because that is how the code is written now and I would have to check the build's language level first.

The captured position has to behave exactly as before. If a row is bound at position 3 and tapped, the present listener calls onListItemClick with 3 and mData. The new method receives 3 as a final parameter, the listener it returns captures it, and the tap delivers the same two arguments. mData is still read at the moment of the tap, not at bind time, and the check for a null callback still happens inside onClick. Since the listener no longer captures anything from onBindViewHolder directly, the final modifiers on that method's parameters have no purpose and can go.

Two naming points belong to the same tidy-up. The constructor's bean parameter is called CanUseCouponBean, identical to its type, so super(CanUseCouponBean) reads as if a class were being passed; couponBean is clear. The callback type is also spelled with its outer class in both the field and the constructor, and importing the nested type removes that repetition. The constructor's types and their order do not change, so the popup, which passes a bean and itself, keeps compiling. The callback field is assigned once during construction, so I mark it final.

The edge case to preserve is a null bean. Today the checkbox is looked up and the method returns before touching the check state or the listener. I keep the lookup ahead of that return, so a null bean still leaves the view's previous tick and listener alone. That may not be ideal for a recycled view, but altering it would be a behaviour change and does not belong here.

A test should bind one view first to a selected item and then to an unselected one, and expect the checkbox to end up unchecked. It should also bind at a known position, perform a click, and expect exactly that position and the bean in the callback. A third case with a null callback should show that a tap does nothing and does not throw. All of these should hold before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 import com.prirevo.app.R;
 import com.prirevo.app.bean.CartCheckBean;
 import com.prirevo.app.view.ResizableCheckBox;
+import com.prirevo.app.viewholder.CanUseCouponItemViewHolder.OnListItemClickCallBack;
 import com.calrolix.lib.base.RVBaseItemView;
 import com.calrolix.lib.base.RVBaseViewHolder;
 
@@ -20,13 +21,11 @@
 
     public static final int VIEW_TYPE_ITEM = -317;
 
-    private CanUseCouponItemViewHolder.OnListItemClickCallBack callBack;
-
-    private ResizableCheckBox cbNotUseCoupon;
+    private final OnListItemClickCallBack callBack;
 
 
-    public NotUseCouponItemViewHolder(CartCheckBean.CanUseCouponBean CanUseCouponBean, CanUseCouponItemViewHolder.OnListItemClickCallBack callBack) {
-        super(CanUseCouponBean);
+    public NotUseCouponItemViewHolder(CartCheckBean.CanUseCouponBean couponBean, OnListItemClickCallBack callBack) {
+        super(couponBean);
         this.callBack = callBack;
     }
 
@@ -37,31 +36,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RVBaseViewHolder holder, final int position) {
+    public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        cbNotUseCoupon = holder.getView(R.id.cbNotUseCoupon);
+        ResizableCheckBox cbNotUseCoupon = holder.getView(R.id.cbNotUseCoupon);
 
         if (mData == null)
             return;
 
         // Set both ways on every bind because a recycled view may still show the previous item's
         // check state.
-        if (mData.isSelected) {
-            cbNotUseCoupon.setChecked(true);
-        } else {
-            cbNotUseCoupon.setChecked(false);
-        }
+        cbNotUseCoupon.setChecked(mData.isSelected);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // Passes the position captured at bind time, so the callback sees the index as
-                    // of the last bind.
-                    callBack.onListItemClick(position, mData);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(createRowClickListener(position));
     }
 
     /**
@@ -76,4 +62,19 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Passes the position captured at bind time, so the callback sees the index as of the last
+     * bind.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onListItemClick(position, mData);
+                }
+            }
+        };
+    }
+
 }
